The degree-minute-second parsers always return a positive decimal value, so any coordinate in the southern or western hemisphere comes out on the wrong side of the globe. A latitude such as "S 33 27 00" or a longitude such as "99 08 21 W" should give a negative decimal degree. Coordinates marked N or E, or with no letter, should keep today's values.

Both `ParseDMS` and `ParseDMSLongitude` split their input on every character that is neither a digit nor a word character. They then pass three of the pieces to `ConvertDMSToDD`, which only adds degrees, minutes/60 and seconds/3600. `ParseDMS` reads indices 1 to 3, so index 0 is probably a hemisphere letter in front of the numbers. `ParseDMSLongitude` reads indices 0 to 2, so its letter, if any, probably comes after them. In both methods that letter is ignored. The result is a magnitude only, and a point in the southern or western hemisphere is mirrored across the equator or the prime meridian.

The sign has to come from the tokens that the split already produces. Because the split pattern treats quotes, degree signs and spaces as separators, a hemisphere letter usually ends up as its own token, whether it leads ("S 33 27 00") or trails ("99°08'21\" W" gives 99, 08, 21, an empty token and W). I plan one small helper that scans the split array and returns -1.0 if any token, trimmed, equals S or W ignoring case, and 1.0 otherwise. Each parser multiplies its converted value by that sign. I am leaving `ConvertDMSToDD` alone. It takes three strings and has no view of the hemisphere, and changing its signature would affect anyone else who calls it. Scanning the whole array instead of one fixed index also means a letter in either position counts, so latitude and longitude can share one rule.

Take the latitude "S 33 27 00". It splits into S, 33, 27, 00. Today `ParseDMS` returns 33 + 27/60 + 0 = 33.45. With the sign it returns -33.45. Take the longitude "99 08 21 W", which splits into 99, 08, 21, W. Today it gives 99 + 8/60 + 21/3600 ≈ 99.13917. With the sign it gives about -99.13917. An input such as "N 19 25 57" has no S or W token, so it keeps exactly today's value, and so does an input with no letter at all.

There are a few edge cases. Only whole tokens match, so a letter glued to a number (for example "57S") is not treated as a hemisphere. That input would already fail in `Double.parseDouble` if it landed in one of the parsed positions. Empty tokens produced by adjacent separators trim to an empty string and never match. A zero coordinate with an S marker becomes -0.0, which compares equal to 0.0 and is harmless. Both methods still return `Double`, and the multiplication result is boxed as before, so callers compile unchanged.

A test should pin a southern latitude and a western longitude to their negative values. It should also check that northern and eastern inputs, and inputs without a letter, keep their positive values. Lower-case s and w should be covered too, since the comparison ignores case.

@@ -33,14 +33,16 @@
         public Double ParseDMS(String input){
         String[] parts = input.split("[^\\d\\w]");
         Double lat=ConvertDMSToDD(parts[1], parts[2], parts[3]);
-        return lat;
+        // southern hemisphere latitudes are negative
+        return lat*hemisphereSign(parts);
         }
     
          public Double ParseDMSLongitude(String input){
         String[] parts = input.split("[^\\d\\w]");
     
         Double lat=ConvertDMSToDD(parts[0], parts[1], parts[2]);
-        return lat;
+        // western hemisphere longitudes are negative
+        return lat*hemisphereSign(parts);
         }
          
          public Double ConvertDMSToDD(String days, String minutes, String seconds) { 
@@ -705,6 +707,20 @@
      
 
     
+    /**
+     * Returns -1.0 when the split coordinate carries a southern or western
+     * hemisphere letter (S or W) as a separate token, 1.0 otherwise.
+     */
+    public double hemisphereSign(String[] parts) {
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.equalsIgnoreCase("S") || token.equalsIgnoreCase("W")) {
+                return -1.0;
+            }
+        }
+        return 1.0;
+    }
+
     public void test() {
     try {
             String string = "PERvY3NGb3VuZEJ5IGludGVybmFsSWQ9IjEyIiBjb3VudD0iMSI+Cjxkb2MgcG9zPSIxIj4KPGN0cnk+TVg8L2N0cnk+Cjx0YXhJZD5BQUEwMTAxMDFBQUE8L3RheElkPgo8dXVpZD5iODgxZmRjNS1lOWE4LTQ4OWMtOTJlMi00OTZkZjhmMGU1NmI8L3V1aWQ+CjxicmFuY2g+VUJJS05PUzwvYnJhbmNoPgo8YmF0Y2g+PC9iYXRjaD4KPHNlcmlhbD4yPC9zZXJpYWw+Cjxpc3N1ZWQ+MjAxNi0wMS0yOFQxNDo0Mjo0MjwvaXNzdWVkPgo8Y2FuY2VsbGVkLz4KPGtpbmQ+MTwva2luZD4KPGN1cnJlbmN5Pk1YTjwvY3VycmVuY3k+Cjx0b3RhbD4xMDc1ODMuMTc5MjAwPC90b3RhbD4KPC9kb2M+CjwvRG9jc0ZvdW5kQnk+Cg==";
